If the device is offline when the profile screen opens, or the profile fetch fails, the user is left with empty fields. The only ways out are to close the screen and open it again. The connectivity notice and the "Data not available" failure should both let the user try again on the spot. The retry should check the connection again before fetching.

Right now onCreate calls cd.isConnectingToInternet() exactly once. When that reports no connection, it shows an "Information" dialog whose only button is a neutral "OK", and nothing else happens. The fields keep their layout defaults until the activity is recreated. The failure side is similar. When My_Profile_Task finishes with iResult anything other than "OK", onPostExecute dismisses the spinner and shows a long toast reading "Data not available". The toast fades and offers nothing to act on. The comment above the connectivity check already admits there is no retry. Since this screen exists only to show the profile, a dead end like this is the main weakness in its flow.

I want one entry point that does the connectivity check and either starts the task or shows the offline dialog. A private loadProfile() does this, and onCreate simply calls it. The offline dialog keeps its title, message and neutral "OK", and gains a positive "Retry" button that calls loadProfile() again. The connection is therefore re-checked every time. In onPostExecute, the failure branch swaps the toast for an AlertDialog with the same "Data not available" text, the same "OK" dismissal and a "Retry" that also goes through loadProfile(). If the connection dropped in the meantime, the user sees the offline dialog rather than a fetch that is bound to fail. I considered calling new My_Profile_Task().execute() directly from the failure dialog, but that would skip the connectivity check and duplicate the start-up logic. Routing both buttons through one method keeps a single path. The listener needs android.content.DialogInterface, so that import comes along, and the header comment and the onCreate comment about checking only once get corrected.

On edge cases: each AsyncTask instance can run only once, so a fresh My_Profile_Task is created per attempt, which loadProfile already does. Get_Myprofile sets iResult on every path: "OK", "NOTOK" in the else, and "NOTOK" in the catch. A stale "NOTOK" from the previous attempt therefore cannot leak into the next one. Leftover my* values from a half-finished parse are never shown, because they are only displayed when iResult is "OK", and a successful retry overwrites all five. The failure dialog is built with MyProfileActivity.this rather than the application context. If the user has already left, it would have no window to attach to, so it is shown only when !isFinishing(). The surrounding try/catch still swallows anything unexpected. Since a dialog sits on top, two fetches cannot be queued from it at once.

Two examples. First, offline at creation: today the user gets the dialog, taps "OK", and the profile stays blank. With the new lines they can tap "Retry" after reconnecting, see "Please wait.." and get the five fields filled. Second, a server reply of "[]": it passes the length test, new JSONObject throws, and iResult becomes "NOTOK". Today that ends in the toast. Afterwards it ends in a "Data not available" dialog whose Retry re-checks the connection and fetches again.

A test should pin down that Retry on the offline dialog starts the task once the connection is present, and shows the offline dialog again when it is not. It should check that a "NOTOK" outcome produces the failure dialog instead of filling the fields. It should also confirm that a successful retry after a failure fills all five fields and dismisses the spinner.

@@ -1,14 +1,16 @@
 /*
  * Fetches the agent's profile as soon as the screen is created and fills five value fields: name,
- * mobile number, email, Aadhaar number and type. onCreate checks connectivity once and, if
- * connected, starts My_Profile_Task. The task shows a spinner, calls Get_Myprofile on a worker
- * thread, then on the UI thread either fills the fields or shows a toast. The worker and UI steps
- * share state through fields: iResult is the outcome flag and the my* strings hold the parsed
- * values, which onPostExecute reads only after doInBackground has finished.
+ * mobile number, email, Aadhaar number and type. onCreate checks connectivity and, if
+ * connected, starts My_Profile_Task; the offline and failure dialogs both offer a Retry. The task
+ * shows a spinner, calls Get_Myprofile on a worker thread, then on the UI thread either fills the
+ * fields or shows a failure dialog. The worker and UI steps share state through fields: iResult is
+ * the outcome flag and the my* strings hold the parsed values, which onPostExecute reads only
+ * after doInBackground has finished.
  */
 package com.vallanor.systems.vallanor_edumission.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,17 +100,9 @@
 
         close = (Button) findViewById(R.id.btn);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked only once, at creation, with no retry; when offline, a dialog is
-        // shown and the fields keep their layout defaults.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new My_Profile_Task().execute();
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("Information")
-                    .setMessage("Please check your internet connection or try again later")
-                    .setNeutralButton("OK", null).show();
-        }
+        // Connectivity is checked at creation and again on every Retry; while offline, the fields
+        // keep their layout defaults.
+        loadProfile();
         // The close button just finishes this activity, returning to the screen that opened it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +111,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the profile fetch when a connection is present. Otherwise it shows the offline
+     * dialog, whose Retry button checks the connection again.
+     */
+    private void loadProfile() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            new My_Profile_Task().execute();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Information")
+                    .setMessage("Please check your internet connection or try again later")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNeutralButton("OK", null).show();
+        }
     }
 
     /**
@@ -220,7 +236,7 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // The check ignores case; both "NOTOK" and the initial "" lead to the toast
+                // The check ignores case; both "NOTOK" and the initial "" lead to the failure
                 // branch.
                 if (iResult.equalsIgnoreCase("OK")) {
                     name.setText(myname);
@@ -233,7 +249,19 @@
                     mDialog.dismiss();
                 } else {
                     mDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
+                    // A failed fetch offers a retry, which checks the connection again first.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(MyProfileActivity.this)
+                                .setTitle("Information")
+                                .setMessage("Data not available")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadProfile();
+                                    }
+                                })
+                                .setNeutralButton("OK", null).show();
+                    }
                 }
             } catch (Exception ex) {
             }
